Code that reads an owned coupon has to know what the bare numbers mean. A status of 1, 2, 3 or -1, or a type of 2, has to be compared by hand. It also has to remember that these values are boxed and may be missing: comparing a missing status with == throws. The class should give the status and type values names. It should answer usable, overdue, in use, invalid and "no minimum spend" without throwing when a tag was absent. It should also say whether a coupon's validity window covers a given moment.

The class is a plain TLV bean. Each private field carries a tag annotation, and each has a boxed getter and setter. All of the meaning sits in comments. The class javadoc says couponType 2 has no minimum spend. It lists couponStatus 1 as usable, 2 as overdue, 3 as in use and -1 as invalid. The couponStatus field comment warns readers to use equals or unbox after a null check. Nothing in the class helps them do either.

That warning is already being ignored in practice. The ticket adapter writes getCouponType()==2 and compares getCouponStatus() with == against its own TICKET_USABLE constant. Both comparisons unbox an Integer. If a reply omits tag 10021230 or 10021234, the field stays null, and the matching one of those lines throws a NullPointerException while a list row is drawn. Separately, every consumer has to restate the meaning of 1, 2, 3 and -1 itself, which is how a private TICKET_USABLE comes to exist.

The gap rests on this class's own job. It is the decoded form of an owned coupon, so it is the natural place to name its status codes and its one special type. I want three things here. First, public int constants for the four status values and for the no-minimum type. Second, a small set of predicates that compare against them without unboxing a null. Third, one time check for the validity window that the two Long fields describe.

The constants are STATUS_USABLE = 1, STATUS_OVERDUE = 2, STATUS_IN_USE = 3, STATUS_INVALID = -1 and TYPE_NO_MINIMUM = 2. They are static and final. They carry no TLV annotation and, being static, take no part in Java serialization. So neither the decoding by tag nor the serialized form of the bean changes. The tag numbers, field names and existing accessors stay exactly as they are. The test that builds coupons through setters and the stub that fills them keep compiling and behaving as before.

For the predicates, the general one is hasStatus(int status). It returns true only when couponStatus is non-null and its int value equals the argument. isUsable, isOverdue, isInUse and isInvalid each delegate to it with the matching constant. hasNoMinimumSpend does the same kind of null-safe check on couponType against TYPE_NO_MINIMUM. I prefer these over a status enum. An enum would need a mapping step, a decision about unknown codes, and a second accessor beside the existing Integer one. The server may send a code outside the four. With hasStatus, an unknown code simply matches none of the named predicates, and the raw value is still there through getCouponStatus.

I also considered an Integer-returning getter with a default, for example getCouponStatus(int fallback). A fallback invites callers to pick a value that collides with a real code, such as 0 or -1. That would make a missing tag look like "invalid". A boolean question has no such ambiguity: a missing status is simply not usable, not overdue, not in use and not invalid.

Two examples make the difference concrete. Take a coupon decoded from a reply that lacks tag 10021234. Today getCouponStatus() returns null, and getCouponStatus()==1 throws. With the new methods, hasStatus(1) and isUsable() both return false, and isInvalid() is also false. Now take a coupon whose status tag carries -1. Today the caller must know that -1 means invalid. Now isInvalid() returns true and isUsable() returns false.

The validity check is isValidAt(long time). It returns true when both couponValidStartTime and couponValidEndTime are present and start <= time <= end, with both bounds inclusive. The inclusive end matches how the stand-in handler decides usability: it compares the end time with >= against System.currentTimeMillis(). That also suggests the fields are probably epoch milliseconds. Still, the method documents only that time must be in the same unit as the fields rather than asserting the unit. With start 1000 and end 2000, isValidAt(1000) and isValidAt(2000) are true, isValidAt(999) and isValidAt(2001) are false.

The edge case I had to settle is a missing bound. Treating a null start or end as open would make a coupon with no end tag look valid forever, which seems risky for something that grants a deduction. So if either time is null, isValidAt returns false. The javadoc says so, so nobody mistakes "unknown window" for "always valid". The method deliberately does not consult couponStatus. The server's status and the clock can disagree, and callers may want either answer. Mixing them would hide which one decided.

hasNoMinimumSpend answers only what the type says. It does not look at fullAmount, because the existing comment already says fullAmount does not apply when the type is 2. The stub happens to derive type 2 from a zero fullAmount, but the server is probably free to send a non-zero fullAmount with type 2. The type must win in that case, as it does in the adapter's branch today.

The comments have to follow. The class javadoc should point at the constants instead of only listing bare numbers. The couponType comment should name TYPE_NO_MINIMUM and the predicate. The couponStatus comment's advice to use equals or check for null first should now point to hasStatus and the named predicates, which do exactly that. The validity fields get a short comment naming isValidAt and its inclusive, both-bounds-required rule. Callers such as the adapter can move to isUsable() and hasNoMinimumSpend() later. Nothing forces them to, since their current code keeps compiling and behaving the same.

A test should pin down several things. The constants must equal 1, 2, 3, -1 and 2, since the server's codes depend on them. Each status predicate must return false on a fresh CouponNumber, and exactly one of them true after setCouponStatus with each code. An unknown code such as 7 must leave all four false while hasStatus(7) is true. hasNoMinimumSpend must be false with a null type, false with type 1, and true with type 2. isValidAt must be true on both inclusive bounds, false one unit outside either bound, and false whenever either time is null.

@@ -10,10 +10,26 @@
 import java.io.Serializable;
 
 /**
- * A coupon the user owns, amounts in fen. couponType 2 has no minimum spend; couponStatus 1
- * usable, 2 overdue, 3 in use, -1 invalid.
+ * A coupon the user owns, amounts in fen. couponType 2 (TYPE_NO_MINIMUM) has no minimum spend;
+ * couponStatus 1 usable, 2 overdue, 3 in use, -1 invalid (the STATUS_ constants). The predicate
+ * methods below compare against these values without unboxing a missing tag.
  */
 public class CouponNumber implements Serializable {
+
+	/** couponStatus value: the coupon can be used. */
+	public static final int STATUS_USABLE = 1;
+
+	/** couponStatus value: the coupon is past its validity. */
+	public static final int STATUS_OVERDUE = 2;
+
+	/** couponStatus value: the coupon is currently being used. */
+	public static final int STATUS_IN_USE = 3;
+
+	/** couponStatus value: the coupon is invalid. */
+	public static final int STATUS_INVALID = -1;
+
+	/** couponType value: the coupon has no minimum spend, so fullAmount does not apply. */
+	public static final int TYPE_NO_MINIMUM = 2;
 
 	@TLVAttribute(tag = 10021201)
 	private Long couponCode;
@@ -31,7 +47,8 @@
 	private Integer fullAmount;
 
 	/**
-	 * When the type is 2, fullAmount does not apply, because the coupon has no minimum spend.
+	 * When the type is 2 (TYPE_NO_MINIMUM), fullAmount does not apply, because the coupon has no
+	 * minimum spend. hasNoMinimumSpend() checks this without unboxing a missing tag.
 	 */
 	@TLVAttribute(tag = 10021230)
 	private Integer couponType;
@@ -39,6 +56,10 @@
 	@TLVAttribute(tag = 10021231, charset = "UTF-8")
 	private String coupontInstructions;
 
+	/**
+	 * Start and end of the validity window. isValidAt compares a time in the same unit against
+	 * both bounds inclusively, and needs both to be present.
+	 */
 	@TLVAttribute(tag = 10021232)
 	private Long couponValidStartTime;
 
@@ -46,8 +67,9 @@
 	private Long couponValidEndTime;
 
 	/**
-	 * May be negative: -1 is invalid, next to 1, 2 and 3. Read it with equals or after unboxing,
-	 * and check for null first.
+	 * May be negative: -1 is invalid, next to 1, 2 and 3 (see the STATUS_ constants). Prefer
+	 * hasStatus or the isUsable, isOverdue, isInUse and isInvalid predicates, which treat a
+	 * missing tag as matching no status; otherwise check for null before unboxing.
 	 */
 	@TLVAttribute(tag = 10021234)
 	private Integer couponStatus;
@@ -123,4 +145,48 @@
 	public void setCouponStatus(Integer couponStatus) {
 		this.couponStatus = couponStatus;
 	}
+
+	/**
+	 * Tells whether couponStatus equals the given value. A missing status matches nothing, so this
+	 * never throws where unboxing a null couponStatus would.
+	 */
+	public boolean hasStatus(int status) {
+		return couponStatus != null && couponStatus.intValue() == status;
+	}
+
+	public boolean isUsable() {
+		return hasStatus(STATUS_USABLE);
+	}
+
+	public boolean isOverdue() {
+		return hasStatus(STATUS_OVERDUE);
+	}
+
+	public boolean isInUse() {
+		return hasStatus(STATUS_IN_USE);
+	}
+
+	public boolean isInvalid() {
+		return hasStatus(STATUS_INVALID);
+	}
+
+	/**
+	 * Tells whether couponType is TYPE_NO_MINIMUM, in which case fullAmount does not apply. A
+	 * missing type answers false.
+	 */
+	public boolean hasNoMinimumSpend() {
+		return couponType != null && couponType.intValue() == TYPE_NO_MINIMUM;
+	}
+
+	/**
+	 * Tells whether the given time lies within the validity window, both bounds inclusive. The
+	 * time must be in the same unit as couponValidStartTime and couponValidEndTime. If either
+	 * bound is missing the window is unknown and this answers false.
+	 */
+	public boolean isValidAt(long time) {
+		if (couponValidStartTime == null || couponValidEndTime == null) {
+			return false;
+		}
+		return couponValidStartTime.longValue() <= time && time <= couponValidEndTime.longValue();
+	}
 }
